When the OS code generator does nothing or fails, there is almost no trace of why. In non-generate modes, or when earlier errors exist, it returns without a word. A failed generation is only dumped with printStackTrace and then treated as a normal return. Verification gives no sign of starting or finishing, and says nothing when no top-level module configuration is found. Generation and verification should leave a clear, levelled record of what ran, why it was skipped, how long it took and why it failed, without changing whether it runs or what it returns.

The entry point has two paths. `generate(CodeGeneratorContext)` returns early when `cGencontext.getMode()` is not `"generate"` or when `cGencontext.hasErrors()` is true. Otherwise it builds a `GeneratorContext`, prepares the `LogManager` singleton and runs a `LauncherOsCodeGenerator` inside a try block. A `GenerationFailedException` from that call only reaches `ex.printStackTrace()`. `verifySystemModel` builds a context, fetches the top-level `IGConfModule`, prepares the `LogManager` and hands the module to `ValidationLauncher.validateOsModel`. None of these steps records anything about itself.

The early return in generate is the first gap. One compound condition joins two different reasons. A run in `"verify"` mode is routine. A `"generate"` run that finds earlier errors means the user asked for code and got none. Both leave no trace now. I split the condition into two `if` statements so each reason gets its own message. I keep the exact evaluation order. The mode check comes first, and `hasErrors()` is only consulted when the mode is `"generate"`, just as the short-circuit `||` does today. The mode mismatch is logged at FINE because it is expected. The prior-errors case is logged at WARNING because output the user expected is being withheld.

The second gap is the catch block. `printStackTrace` writes to standard error with no context and no level, so log configuration can neither filter it nor route it. The method then returns normally, so a caller sees nothing that separates a failed generation from a successful one. I keep the swallowing behaviour, because the comment documents it and the framework presumably depends on the method returning. I replace the raw print with a SEVERE log record that carries the exception. The stack trace is still emitted by the default console handler, but now it sits next to a message and the elapsed time. The comment above the call says the exception is "only printed". That becomes false, so I change it to "only logged".

Around the launcher call I add an INFO record naming the launcher class before it starts. I add a second INFO record with the duration after it returns. The duration comes from `System.currentTimeMillis()` taken just before the try. The launcher today is always `LauncherOsCodeGenerator`, which extends this class and overrides `generate(GeneratorContext, IProgressMonitor)`. Naming it is still useful, because a subclass could swap it. I pass the duration as a string to the parameterised log call so that `MessageFormat` does not insert grouping separators into large numbers.

In `verifySystemModel` I add a FINE record at the start that shows the current mode. The existing comment notes that verification runs whatever the mode is, so the mode is the most useful fact to record. If `context.getModuleConfiguration()` returns null, I log a WARNING but still pass the null to `validateOsModel`. Whatever the validator does with null today, it must keep doing, and this change only adds diagnostics. After the validator returns I add a FINE record saying it finished.

For logging I use `java.util.logging` with a static logger named after this class. The only other logging facility in the file is the `LogManager` singleton, and the only call made on it here is `setCodeGeneratorContext`. I have no reason to assume further methods on it. The `APIOperationStatus` parameter of `verifySystemModel` looks like a reporting channel too, but nothing in this class calls anything on it. Guessing its API would be worse than using the standard library. The JDK logger needs only two imports and works in the launcher subclass as well, though the field stays private, so subclasses probably need their own.

Three examples. With mode `"verify"`, the present code returns from `generate` silently. The new code returns at the same point after a FINE record, "OS code generation skipped: mode 'verify' is not 'generate'", which is hidden at the default INFO threshold. With mode `"generate"`, `hasErrors()` true, the present code again returns silently. The new code emits a WARNING naming prior errors as the reason, then returns. With mode `"generate"`, no errors, and a launcher that throws, today a bare stack trace appears and the method returns. After the change, an INFO start record appears, then a SEVERE record with the elapsed milliseconds and the exception message with its trace, then the method returns as before.

The edge cases are small. A null mode would make `mode.equals` throw exactly as `getMode().equals` does now, so that behaviour is unchanged. The exception message is appended by concatenation rather than as a `MessageFormat` parameter, and the three-argument `log` call does no formatting without parameters. Braces or apostrophes in a message therefore cannot garble the output. Runtime exceptions other than `GenerationFailedException` still propagate unlogged, as they do today.

A test should attach a handler to the logger named after this class. It should check that `"verify"` mode produces one FINE record and never calls `hasErrors()`. It should check that a `"generate"` context with errors produces one WARNING and no launcher run. It should check that a throwing launcher yields a SEVERE record whose thrown field is the original exception, while `generate` still returns normally.

@@ -17,10 +17,15 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Code generator for OS configuration files.
  */
 public class AbstractGenerator implements ICodeGenerator2 {
+
+    private static final Logger LOGGER = Logger.getLogger(AbstractGenerator.class.getName());
 
     public void generate(GeneratorContext context, IProgressMonitor monitor) throws GenerationFailedException {
     }
@@ -29,7 +34,13 @@
     public void generate(CodeGeneratorContext cGencontext) {
 
         /* code is only generated in "generate" mode and without prior errors */
-        if (!cGencontext.getMode().equals("generate") || cGencontext.hasErrors()) {
+        String mode = cGencontext.getMode();
+        if (!mode.equals("generate")) {
+            LOGGER.log(Level.FINE, "OS code generation skipped: mode ''{0}'' is not ''generate''", mode);
+            return;
+        }
+        if (cGencontext.hasErrors()) {
+            LOGGER.warning("OS code generation skipped: the code generator context already reports errors");
             return;
         }
 
@@ -44,12 +55,17 @@
         /* code needed to pass CodeGeneratorContext */
         lm.setCodeGeneratorContext(cGencontext);
 
+        LOGGER.log(Level.INFO, "Starting OS code generation with {0}", osGenLauncher.getClass().getName());
+        long startMillis = System.currentTimeMillis();
         try {
-            // The progress monitor is passed as null. A GenerationFailedException is only printed,
+            // The progress monitor is passed as null. A GenerationFailedException is only logged,
             // not rethrown, so this method returns normally after a failed generation.
             osGenLauncher.generate(context, null);
+            LOGGER.log(Level.INFO, "OS code generation finished after {0} ms",
+                    Long.toString(System.currentTimeMillis() - startMillis));
         } catch (GenerationFailedException ex) {
-            ex.printStackTrace();
+            LOGGER.log(Level.SEVERE, "OS code generation failed after "
+                    + (System.currentTimeMillis() - startMillis) + " ms: " + ex.getMessage(), ex);
         }
     }
 
@@ -66,11 +82,16 @@
     @Override
     public void verifySystemModel(CodeGeneratorContext cGenContext, APIOperationStatus status) {
 
+        LOGGER.log(Level.FINE, "Verifying OS system model in mode ''{0}''", cGenContext.getMode());
+
         /* preparing GeneratorContext */
         GeneratorContext context = new GeneratorContext(cGenContext);
 
         /* get the top-level ModuleConfiguration container */
         IGConfModule moduleConfiguration = context.getModuleConfiguration();
+        if (moduleConfiguration == null) {
+            LOGGER.warning("No top-level OS module configuration found; it is passed to validation as null");
+        }
 
         /* preparing LogManager */
         LogManager lm = LogManager.get();
@@ -82,5 +103,6 @@
         // This runs whatever the current mode is, and problems are reported through a reporter
         // built from the same framework context.
         launcher.validateOsModel(moduleConfiguration);
+        LOGGER.fine("OS system model validation finished");
     }
 }
